The level gauge always shows 20 scale lines per side in metric and 8 otherwise, and the count is fixed on the first layout. Screens that want a coarser or finer scale cannot change it. There should be a way to set the number of scale lines per side at any time. The tick spacing, red line and warning regions should follow the new count at once.

Today mLines is copied from Setting.NUMBER_OF_LINES in onSizeChanged when it is still 0, and it is never written again. Many pixel positions in the view depend on it. The tick spacing mUnitDistance is edge divided by mLines * 0.5. The red line offset mLineOffsetPixels, the tolerance band, the right-scale shift and both warning paths all scale with mUnitDistance. Setting.NUMBER_OF_LINES is a shared static that setupConstants overwrites for each new instance, so it is no per-view setting. A caller has no way to ask one gauge for a different range.

I want a public setter for the count and a matching getter. The setter must redo what onSizeChanged does. Copying that block would leave two versions of the unit-distance formula to drift apart. So I move the geometry work out of onSizeChanged into one private helper. It computes the edge from a height, sets mUnitDistance, recomputes mLineOffsetPixels and rebuilds both warning paths. onSizeChanged keeps its default-count step and then calls the helper with h. The non-metric division by 100 gets its own small helper, so the setter can use it for the right-scale shift too. The older setters keep their inline copies, because rewriting them is outside this task.

Timing is the main edge case. If the count is set before layout, getHeight() is 0. The setter then only stores mLines. mLines is no longer 0, so the first onSizeChanged keeps it instead of the shared default, and applies it. After layout the setter calls the helper with getHeight() at once. It also recomputes mScaleOffsetPixels from mOffsetDetector, because that offset also depends on mUnitDistance. Like setOffsetDetector, it keeps the last shift when the result is NaN. Counts below 1 are ignored, since a 0 count would divide by zero in the spacing formula. An unchanged count returns early. The getter falls back to Setting.NUMBER_OF_LINES while mLines is still 0, so it reports what layout will use. The comment on mLines claims later changes keep the first value, and I correct it.

Take a metric gauge whose edge works out to 198 px, with detector 0.5 and factor 1. With the default 20 lines the spacing is 198 / 10 = 19.8 px and the red line sits 9.9 px below center. Today that never changes. After setNumberOfLines(10) the spacing becomes 198 / 5 = 39.6 px and the line moves to 19.8 px. At threshold 2 the warning boundary moves from 39.6 px to 79.2 px from the middle. The drawScale loop already stops at the edge or at mLines ticks, so fewer lines means fewer, longer-spaced ticks, with no other drawing changes.

A test should cover four things. A count set before layout must survive the first onSizeChanged. A count set after layout must change mUnitDistance and mLineOffsetPixels in proportion. Zero and negative counts must leave the gauge untouched. Existing callers call none of this, so their gauges behave as before.

@@ -93,8 +93,8 @@
      */
     private float mUnitDistance; // distance per unit in pixels
     /**
-     * Stays 0 until the first onSizeChanged copies Setting.NUMBER_OF_LINES into it; later size
-     * changes keep that first value.
+     * Stays 0 until the first onSizeChanged copies Setting.NUMBER_OF_LINES into it, unless
+     * setNumberOfLines was called earlier; later size changes keep the current value.
      */
     private int mLines; // number of scale lines on each side of the center
 
@@ -274,24 +274,55 @@
             mLines = Setting.NUMBER_OF_LINES;
         }
 
+        updateScaleGeometry(h);
+    }
+
+    public int getNumberOfLines() {
+        return mLines != 0 ? mLines : Setting.NUMBER_OF_LINES;
+    }
+
+    /**
+     * Sets the number of scale lines on each side of the center; counts below 1 are ignored.
+     * Before the first layout the count is only stored and onSizeChanged applies it.
+     */
+    public void setNumberOfLines(int lines) {
+        if (lines < 1 || lines == mLines) {
+            return;
+        }
+        mLines = lines;
+        if (getHeight() > 0) {
+            updateScaleGeometry(getHeight());
+            float offsetPixels = valueUnitDistance() * (float) (mOffsetDetector * mUnitMultiplicationFactor);
+            if (!Float.isNaN(offsetPixels)) {
+                mScaleOffsetPixels = offsetPixels;
+            }
+            invalidate();
+        }
+    }
+
+    private void updateScaleGeometry(int h) {
         // the drawable distance from the center to the end of the background where the detector line is drawn
         final float edge = (h - getPaddingBottom() - getPaddingTop()) * 0.5f - verticalPadding;
         // calculate distance between lines
         mUnitDistance = edge / (mLines * 0.5f);
 
-        // recompute the detector line offset with the new unit distance
+        // Needed because a detector value set before layout was converted with a unit distance of
+        // 0.
+        mLineOffsetPixels = valueUnitDistance() * (float) (mDetector * mUnitMultiplicationFactor);
+
+        // pre-build warning paths
+        buildPositiveWarningPaths();
+        // Both paths use the new size and unit distance, so they are rebuilt on every change.
+        buildNegativeWarningPaths();
+    }
+
+    // pixels per value unit; non-metric values are scaled down by 100
+    private float valueUnitDistance() {
         float unitDistance = mUnitDistance;
         if(DisplayUnit.METRIC != mVf.resolveSystemDefaultUnit(mVf.getDisplayUnit())) {
             unitDistance = unitDistance / 100f;
         }
-        // Needed because a detector value set before layout was converted with a unit distance of
-        // 0.
-        mLineOffsetPixels = unitDistance * (float) (mDetector * mUnitMultiplicationFactor);
-
-        // pre-build warning paths
-        buildPositiveWarningPaths();
-        // Both paths use the new size and unit distance, so they are rebuilt on every size change.
-        buildNegativeWarningPaths();
+        return unitDistance;
     }
 
     /**
